The text-to-speech service test ends as soon as a stop request has produced its result. It never shows that the service is quiet after a stop, or that it can still speak afterwards. The result that starts the long text is checked only for playing, so a wrong id or a wrong user flag would go unnoticed. Please extend the scenario to cover silence after the stop and a further short text played to its end, and check the long text's start fully. A timeout should also say which result was missing.

The scenario sends two requests. Request "a" is followed from playing to finished, including its 880 ms duration. Request "b" is a 300-character text that is stopped early. After the stop the test reads one result, compares its id and isPlaying, then cancels the collector and destroys the service. Whatever the service sends after that one result is never read, so the comment saying that the stop yields one more result is only half checked: the test proves at least one, not exactly one.

A concrete case shows the gap. Suppose the service answered RequestStopTTS("b") with two results, both with id "b" and isPlaying false. Under the present lines stopped takes the first, the comparison passes, and the second stays in the channel when the test ends. With a quiet check after the comparison, the second result is received within the waiting time and the test fails, naming the stop of "b" as the moment after which it came.

The start of "b" is also weaker than the start of "a". For "a" the test requires the id, isPlaying and byUser together, while for "b" it only asks for isPlaying. Request "b" passes false as its third argument, which makes it the only request here that can show that byUser follows the request. A service that always reported byUser as true would pass today. Comparing the triple of id, isPlaying and byUser with "b", true and false closes that gap, and a failed comparison prints all three values instead of a bare assertion error.

The third gap is recovery. Stopping a player in the middle of a text is a likely place for state to be left behind, and a service that never spoke again after a stop would pass the present test. I therefore want a request "c" after the stop, followed to its end as "a" is. Its text is "Hello there again", which has 17 characters, so at the 80 ms per character that the existing comment works out for "a" the duration should be 1360 ms. I choose a length other than 11 on purpose: if the duration of "a" were somehow kept and reported again, the value would be 880 and the comparison would fail. I pass no voice, as for "a", so that the expectation rests on the same kind of request whose duration is already pinned.

Waiting for a result and waiting for silence need the same loop. Both have to read the channel without blocking and keep the main looper idled, because the listener for language detection runs there. If the quiet check simply slept and then looked at the channel, work posted to the main looper would not run during the sleep and an unwanted result could be missed. So I move the loop into a function that takes the waiting time and returns the result or null, and build next and the quiet check on top of it.

Moving the loop must not change how next behaves for a result that does arrive. It still tries the channel first, idles the looper, sleeps 20 ms and gives up after 15 seconds with an IllegalStateException, because checkNotNull throws the same type as check. One last read after the deadline covers a result that arrives during the final sleep, which the present loop also picks up since it reads before it checks the time.

With six waits in one test, the message "no TTS result within 15 s" no longer says enough. It could mean that "c" never started or that "a" never finished, and only the stack trace would tell them apart. I let next take a short description of what is awaited and append it to the message.

The quiet period is a compromise. I take 500 ms, which allows about two dozen reads at 20 ms each and adds roughly one second to the test over its two uses. It cannot catch everything: at 80 ms per character the 300-character text would run for 24 seconds, so a leftover natural end of "b" could come long after the check. Waiting that long is not worth it in this test. A stray result of "b" that came while "c" is speaking would still be caught, because it would be read in place of the end of "c" and its id would not match.

What the test should pin down is therefore the full start of "b", a single end for it, silence after that, and then exactly one start and one end for "c". I leave out a stop request for an id that is not playing, because how the service treats that case still has to be checked. The opening comment describes the scenario, so it has to mention the silence and the further text too.

@@ -1,8 +1,9 @@
 /*
  * Drives TextToSpeechService through ServiceEventBus and reads TTSResult events from an unlimited
  * channel filled on the IO dispatcher. A short text is first reported playing, then finished with
- * its audio duration. A long text is reported playing and then ended early by RequestStopTTS. The
- * signed-in user is cleared after each test.
+ * its audio duration. A long text is reported playing and then ended early by RequestStopTTS. After
+ * the stop nothing more is reported until another short text is requested, which plays to its end
+ * like the first. The signed-in user is cleared after each test.
  */
 package com.jalvetec.transear.service
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -51,33 +53,53 @@
         delay(300)
         // the language of a text without a voice is told through an ML Kit task, whose listener runs on
         // the main looper: idle it while waiting
-        fun next(): TTSResult {
-            val end = System.currentTimeMillis() + 15_000
-            while (true) {
+        fun poll(millis: Long): TTSResult? {
+            val end = System.currentTimeMillis() + millis
+            while (System.currentTimeMillis() < end) {
                 // tryReceive does not block, so the main looper can be idled between checks;
                 // results come back in the order they were sent.
                 results.tryReceive().getOrNull()?.let { return it }
-                check(System.currentTimeMillis() < end) { "no TTS result within 15 s" }
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
+            // One last look, for a result that came during the final sleep.
+            return results.tryReceive().getOrNull()
         }
+
+        fun next(awaited: String): TTSResult =
+            checkNotNull(poll(15_000)) { "no TTS result within 15 s: $awaited" }
+
+        // Keeps the main looper going as well, so that a late result has its chance to show up.
+        fun assertQuiet(after: String) =
+            assertNull("unexpected TTS result after $after", poll(500))
 
         ServiceEventBus.emit(RequestTTS("a", "Hello there", true, false, null))
         // The third request argument, true, comes back as byUser.
-        assertTrue(next().let { it.id == "a" && it.isPlaying && it.byUser })
-        val done = next()
+        assertTrue(next("start of a").let { it.id == "a" && it.isPlaying && it.byUser })
+        val done = next("end of a")
         // 880 ms for "Hello there" works out to 80 ms for each of its 11 characters.
         assertEquals(Triple("a", false, 880L), Triple(done.id, done.isPlaying, done.audioDuration)) // 11 characters
 
         // 300 characters keep the speech playing long enough for the stop to arrive, and a named
         // voice is given.
         ServiceEventBus.emit(RequestTTS("b", "x".repeat(300), false, false, "en-US-AvaNeural"))
-        assertTrue(next().isPlaying)
+        val long = next("start of b")
+        // This request passes false for byUser.
+        assertEquals(Triple("b", true, false), Triple(long.id, long.isPlaying, long.byUser))
         ServiceEventBus.emit(RequestStopTTS("b"))
-        val stopped = next()
+        val stopped = next("stop of b")
         // The stop yields one more result for "b", with isPlaying false.
         assertEquals("b" to false, stopped.id to stopped.isPlaying)
+        assertQuiet("the stop of b")
+
+        // The stop leaves the service able to speak: the next text plays to its own end.
+        ServiceEventBus.emit(RequestTTS("c", "Hello there again", true, false, null))
+        val again = next("start of c")
+        assertEquals(Triple("c", true, true), Triple(again.id, again.isPlaying, again.byUser))
+        val finished = next("end of c")
+        // 17 characters of 80 ms each, so not the duration of "a" once more.
+        assertEquals(Triple("c", false, 1360L), Triple(finished.id, finished.isPlaying, finished.audioDuration))
+        assertQuiet("the end of c")
         collector.cancel()
         controller.destroy()
     }
